The combo pulse on the energy indicator is fixed: it always scales between 0.9 and 1.4 with a 1.4 second cycle, and nothing can change that. Indicators of other sizes or on other screens may need a gentler or faster pulse, and today the only option is to edit the class. Callers also cannot ask whether the pulse is currently running. Allow a caller to pick the pulse's scale range and cycle length, to return to the standard pulse, and to check whether the pulse is active. Changing the pulse while it runs should take effect at once.

Today the pulse is a single LoopEntityModifier built in the field initializer: a SequenceEntityModifier of two ScaleModifiers, 0.7 seconds each, going from 0.9 up to 1.4 and back. comboAnimated clears every entity modifier and registers that same instance, and stopAnimated clears the modifiers and puts the scale back to 1. The numbers are literals inside the initializer, so every indicator pulses the same way and no caller can adjust it.

The weakness is plain. The class is a general energy indicator with two constructors, one of which takes explicit width and height, so it is meant to be used at different sizes. A pulse up to 1.4 times the size can look fine on a small icon and far too big on a large one, and the speed cannot be tuned either. There is also no way to ask whether the pulse is running. The game stops it with stopAnimated, and without a query a caller has to keep its own flag in step with comboAnimated and stopAnimated.

I want to describe the pulse with three numbers a caller can understand: the smallest scale, the largest scale and the length of one full cycle. I build the modifier in one private static factory that takes those three values and splits the cycle into two equal halves, up and down. The field initializer then calls that factory with named defaults of 0.9, 1.4 and 1.4 seconds. Half of 1.4 is 0.7, so the default modifier is the same two 0.7 second steps between 0.9 and 1.4 as now. A game that never touches the new option sees no change.

Another way the code suggests is to expose the modifier itself, for example by letting a caller pass any IEntityModifier. I reject that. The class registers the instance directly and clears all modifiers around it, so an arbitrary modifier that finishes, or that moves the sprite instead of scaling it, would not fit what stopAnimated undoes, since it only resets the scale. Keeping the pulse as a scale loop between two values keeps stopAnimated right. It also means the three defaults are named once instead of hidden in the initializer.

The public setter takes the minimum scale, the maximum scale and the cycle duration, rebuilds the modifier and stores it in the field. Because the old instance may still be registered on the sprite, only replacing the field is not enough: a running pulse would keep going with the old values until the next combo. So the class has to know whether the pulse is running. I add a boolean that comboAnimated sets to true after registering and stopAnimated sets to false after resetting the scale. If the flag is set when the pulse is changed, the setter calls comboAnimated again, which clears the old modifier and registers the new one. The same flag backs a public query, so callers can ask whether the indicator is pulsing without tracking it themselves.

For bad input I throw IllegalArgumentException when any of the three values is zero or negative. A negative scale would mirror the sprite, and a zero duration would give modifiers of zero length inside an endless loop, which probably either spins or never visibly moves. Both are caller mistakes better caught at once. I do allow a minimum larger than the maximum. That only makes the pulse start large and shrink first, which is a valid effect, and the factory handles it because it takes the values in order.

I also add a small method that puts the standard pulse back by calling the setter with the three defaults. A screen that uses a custom pulse for a while can then return to the usual one without repeating the magic numbers, and because it goes through the setter it also swaps a running pulse.

Two examples. Under the present lines a combo always gives a loop of 0.9 to 1.4 in 0.7 seconds and back in 0.7 seconds, whatever the caller wants. Under the new lines, calling the setter with 1.0, 1.2 and 0.8 gives two steps of 0.4 seconds each, 1.0 to 1.2 and back. If that call comes while the indicator is pulsing, the old loop is cleared and the new one starts right away. If it comes while the indicator is idle, nothing is registered and the new pulse first shows on the next comboAnimated. Calling the setter with 1.0, 1.2 and 0 throws and leaves the current pulse as it was, because the check runs before the field is replaced.

Edge cases in the existing flow stay as they are. comboAnimated still clears all modifiers first and registers the field's current instance, and stopAnimated still clears and sets the scale to 1, now also clearing the flag. Calling stopAnimated without a running pulse just leaves the flag false. setEnergyLevel, the touch handling and the tile selection are not touched. The game only uses the constructor, the level methods and stopAnimated, so everything it does still compiles and behaves the same. The new methods are public additions with new names, so nothing that other code relies on is renamed.

Two comments need updating. The file header says a looping pulse can be started and stopped around combos, and I extend it to say the pulse's scale range and cycle length can be set. The javadoc on the field gives the fixed values and says a single instance is registered on each combo; I reword it so those values are described as the defaults, and note that setting a new pulse replaces the instance.

A test should pin down that the default modifier still runs 0.9 to 1.4 in two 0.7 second halves, and that the pulsing query is false after construction, true after comboAnimated and false after stopAnimated. It should check that setting a pulse while pulsing leaves exactly one modifier registered, the new one, and that setting it while idle registers none. It should also check that zero or negative arguments throw and leave the earlier pulse in place, and that restoring the standard pulse gives the default values again.

@@ -1,7 +1,8 @@
 /*
  * A tappable energy indicator whose level picks which of tiles 0 to 4 is shown. Setting a new
  * positive level plays a shared sound when effects are on. A looping pulse can be started and
- * stopped around combos. A touch-down calls buttonAction, a hook that does nothing in this class.
+ * stopped around combos, and its scale range and cycle length can be set. A touch-down calls
+ * buttonAction, a hook that does nothing in this class.
  */
 package com.melravan.fruitbreak.util;
 
@@ -20,15 +21,25 @@
 
 public class EnergySprite extends AnimatedSprite {
 	/*
+	 * default combo pulse: smallest scale, largest scale and length of one full cycle in seconds
+	 */
+	private static final float DEFAULT_PULSE_MIN_SCALE = 0.9f;
+	private static final float DEFAULT_PULSE_MAX_SCALE = 1.4f;
+	private static final float DEFAULT_PULSE_DURATION = 1.4f;
+	/*
 	 * energy level: -1: initial value, 0: empty, 1 ~ 4: tile index shown
 	 */
 	private int energyLevel = -1;
 	/**
-	 * Pulses from scale 0.9 to 1.4 and back, 1.4 s per cycle, repeating until cleared; this single
-	 * instance is registered directly on each combo rather than copied.
+	 * Pulses from the smallest to the largest scale and back, repeating until cleared; by default
+	 * from 0.9 to 1.4, 1.4 s per cycle. This single instance is registered directly on each combo
+	 * rather than copied, and setting a new pulse replaces it.
 	 */
-	private LoopEntityModifier animated = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.7f, 0.9f, 1.4f),
-			new ScaleModifier(0.7f, 1.4f, 0.9f)));
+	private LoopEntityModifier animated = createPulse(DEFAULT_PULSE_MIN_SCALE, DEFAULT_PULSE_MAX_SCALE, DEFAULT_PULSE_DURATION);
+	/*
+	 * true between comboAnimated and stopAnimated
+	 */
+	private boolean pulsing = false;
 
 	public EnergySprite(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -90,12 +101,42 @@
 		// Clearing first stops the pulse from combining with other running modifiers.
 		clearEntityModifiers();
 		registerEntityModifier(animated);
+		pulsing = true;
 	}
 	
 	public void stopAnimated() {
 		clearEntityModifiers();
 		// Resets the scale, which the pulse may have left mid-cycle.
 		setScale(1);
+		pulsing = false;
+	}
+
+	public boolean isPulsing() {
+		return pulsing;
+	}
+
+	/**
+	 * Sets the combo pulse; a pulse that is running switches to the new one at once.
+	 */
+	public void setPulse(float pMinScale, float pMaxScale, float pCycleDuration) {
+		if(pMinScale <= 0 || pMaxScale <= 0 || pCycleDuration <= 0) {
+			throw new IllegalArgumentException("Pulse scales and duration must be positive");
+		}
+		animated = createPulse(pMinScale, pMaxScale, pCycleDuration);
+		if(pulsing) {
+			comboAnimated();
+		}
+	}
+
+	public void resetPulse() {
+		setPulse(DEFAULT_PULSE_MIN_SCALE, DEFAULT_PULSE_MAX_SCALE, DEFAULT_PULSE_DURATION);
+	}
+
+	private static LoopEntityModifier createPulse(float pMinScale, float pMaxScale, float pCycleDuration) {
+		// Half of the cycle scales up, the other half scales back down.
+		final float half = pCycleDuration / 2;
+		return new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(half, pMinScale, pMaxScale),
+				new ScaleModifier(half, pMaxScale, pMinScale)));
 	}
 
 }
